The info module's component builder takes no inputs, so an ApiService has to be given separately to every home, list and detail builder it hands out. Let callers optionally supply one client for the whole component, still replaceable per subcomponent, so screens sharing a client need no repeated setup.

InfoModuleComponentBuilder only has build, which calls a constructor with no parameters, so the component has nowhere to keep an ApiService. Its three methods, homeComponentBuilder, listComponentBuilder and detailComponentBuilder, therefore each return a bare new builder, and whoever uses one has to hand over the client again, even when all three screens talk to the same service.

I want the component builder to accept the client once under the name setApiClient, which the subcomponent builders already use. The component keeps it in a final field, and each of the three methods passes it to the fresh builder through that builder's own setApiClient. Going through the existing setter means a preset client arrives exactly as one given by hand, so the subcomponent builders need no second source to consult. The alternative, having each of them look up the component's field when building, would spread the same fallback over three classes. The setter returns the concrete builder type, because the method is not part of the InfoModuleComponent.Builder interface as far as this class declares it, and chaining into build still works.

The client must stay optional. InfoModuleEntry creates the component with a plain new builder followed by build, and that has to behave as it does today. So a missing client is legal at this level and leaves the field null, in which case the methods return the builder untouched. An explicit null is rejected immediately by Preconditions.checkNotNull. The builder's comment says it takes no inputs and the component carries no state, which stops being true and has to be reworded.

Take a client A given to the component. Today there is no way to give it, and homeComponentBuilder returns a builder without a client; afterwards the returned builder already has A. If the caller then sets B on that builder, B should win for that subcomponent only, and the next builder starts from A again. Tests should pin both cases for all three methods, plus the component built without any client.

@@ -43,10 +43,14 @@
 
 public final class InfoModuleComponentImpl implements InfoModuleComponent {
 
+    // Null when no client was given to the component builder.
+    private final ApiService defaultApiClient;
+
     /**
      * Private, so a component can only come from InfoModuleComponentBuilder.build.
      */
-    private InfoModuleComponentImpl() {
+    private InfoModuleComponentImpl(ApiService defaultApiClient) {
+        this.defaultApiClient = defaultApiClient;
     }
 
     /**
@@ -55,27 +59,39 @@
      */
     @Override
     public final InfoModuleHomeComponent.Builder homeComponentBuilder() {
-        return new InfoModuleHomeComponentBuilder();
+        InfoModuleHomeComponent.Builder builder = new InfoModuleHomeComponentBuilder();
+        return defaultApiClient == null ? builder : builder.setApiClient(defaultApiClient);
     }
 
     @Override
     public final InfoModuleListComponent.Builder listComponentBuilder() {
-        return new InfoModuleListComponentBuilder();
+        InfoModuleListComponent.Builder builder = new InfoModuleListComponentBuilder();
+        return defaultApiClient == null ? builder : builder.setApiClient(defaultApiClient);
     }
 
     @Override
     public final InfoModuleDetailComponent.Builder detailComponentBuilder() {
-        return new InfoModuleDetailComponentBuilder();
-    }
-
-    /**
-     * Takes no inputs; each build returns a new component that carries no state of its own.
+        InfoModuleDetailComponent.Builder builder = new InfoModuleDetailComponentBuilder();
+        return defaultApiClient == null ? builder : builder.setApiClient(defaultApiClient);
+    }
+
+    /**
+     * The ApiService is optional here: when set, every subcomponent builder starts with it and may
+     * still replace it through its own setApiClient. Each build returns a new component.
      */
     public static final class InfoModuleComponentBuilder implements InfoModuleComponent.Builder {
 
+        private ApiService apiClient;
+
         @Override
         public final InfoModuleComponent build() {
-            return new InfoModuleComponentImpl();
+            return new InfoModuleComponentImpl(this.apiClient);
+        }
+
+        public final InfoModuleComponentBuilder setApiClient(ApiService apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+
+            return this;
         }
     }
 
